When sign-up is throttled while no view is attached to the sign-up chooser, the call waits, and the view later gets the full original number of seconds. The user is then told to wait longer than necessary, sometimes after the wait has already ended.

A throttled notice that arrives late should carry only the seconds still left, rounded up to a whole second, and should not appear at all once the wait is over. Prompt delivery, and values of zero or below, must behave as they do today. Tests need to control the passage of time, and existing construction without arguments must keep working.

The view state relays showThrottled by passing once a lambda that captures retryAfterSeconds and calls the same method on the view. The comment above it states the consequence plainly: if delivery waits for a view, the view still gets the original number, not a reduced one. That is harmless for a message or an error text, which mean the same thing whenever they arrive. It is wrong for a number of seconds, because that number is only true at the instant it is handed over.

Take a call with 30 that finds no view and is delivered 12.4 seconds later. Under the present lines the view receives 30, so the user is asked to sit out about 42 seconds in all. If the view comes back after 45 seconds, it still receives 30, although the wait ended a quarter of a minute earlier. Backgrounding the app or recreating the screen while a request is running is probably enough to get there.

The natural place to fix this is the view state, since it alone knows both when the presenter made the call and when a view takes it. The presenter does not know how long delivery was held up, and the view cannot tell a late call from a fresh one. Passing a deadline instead of a duration would also work, but it would change the signature of showThrottled in the interface, and with it the presenter and the screen. Keeping the parameter as a count of seconds and correcting it at the last moment leaves every signature alone.

So I start a small wait object when showThrottled is called, outside the lambda, and ask it for the seconds left inside the lambda, which runs with the view in hand. The difference between those two moments is exactly the time the call spent waiting. If several views take the same command at different times, each gets the figure that is right for it, because the question is asked afresh on each delivery.

Rounding matters more than it looks. Even a prompt delivery takes a few milliseconds, and rounding down would turn 30 into 29 for every ordinary call. Rounding up avoids that: with 3 milliseconds gone, 29997 remain and the view gets 30, as it does now. After 12.4 seconds, 17600 remain and the view gets 18. Rounding up also errs on the safe side, since the user is never invited to retry a fraction too early.

When nothing remains, the lambda does not call the view. Delivering zero would be the simpler rule, but a notice that asks for a wait of no seconds says nothing useful, and the user can simply try again. In the 45 second example the view therefore gets no call. The boundary belongs to the finished side: at exactly 30000 milliseconds the wait is over, while at 29999 the view still gets 1.

A presenter that passes zero or a negative number is a different matter. I do not know that it ever does, but today such a value reaches the view unchanged, and the screen may treat it as a throttle with no known duration. Swallowing it would silently remove a notice, so values of zero or below skip the arithmetic and go through as they are. The multiplication is done in Long, so a very large Int number of seconds does not overflow either.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early, and uptimeMillis stops while the device is in deep sleep, which is a likely state during just this kind of delay. A test on a plain JVM cannot rely on the Android clock, so I make the time source a constructor parameter with that default. The view state provider constructs SignUpChooserViewState with no arguments, and the default keeps that call valid.

Two comments become false and have to follow. The file header says the delivered values are those of the original call, which now has one exception, and the comment on the override describes the behaviour being replaced. I also say on the interface method what the number means to the view. One limit remains: the screen's overrides mostly run inside repeatOnStarted, so showThrottled there may hold the number a little longer after receiving it. That still has to be checked, but it lies on the view's side of the handover.

Tests should drive a fake clock and attach a view late. They should pin down 30 delivered at once giving 30, 30 after 12.4 seconds giving 18, 29999 milliseconds giving 1, and 30000 giving no call. They should also show that 0 arrives as 0 however late the view attaches, so that the special case is not tidied away by mistake.

@@ -4,11 +4,13 @@
  * a lambda that calls the same method on the view. setupScreen, setBackButtonsVisible,
  * updateHeader and the two processing dialog calls go through state; all the others go through
  * once. Arguments are captured by the lambda, so the values delivered are those of the original
- * call.
+ * call. The one exception is showThrottled: its wait keeps running until a view takes the call, so
+ * a late delivery carries only the seconds that are left.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import android.content.Intent
+import android.os.SystemClock
 import com.server.auditor.ssh.client.contracts.portforwardingwizard.CommandViewState
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 import moxy.MvpView
@@ -40,6 +42,10 @@
     fun hideProcessingDialog()
     fun showProcessingDialog()
     fun showError(error: String)
+    /**
+     * retryAfterSeconds counts from the moment the view gets the call. The view state has already
+     * taken off the time the call spent waiting for a view.
+     */
     fun showThrottled(retryAfterSeconds: Int)
     fun showInternetAvailable()
     fun showUnexpectedError()
@@ -51,7 +57,14 @@
     fun openPasswordScreenWithSso(requestId: Int, auth: FirebaseSingleSignOnAuthentication, sso: Boolean, hasSameCloudAccount: Boolean)
 }
 
-class SignUpChooserViewState : CommandViewState<SignUpChooserView>(), SignUpChooserView {
+/**
+ * elapsedMillis is the clock that measures how long a throttled wait has been running. It must
+ * never go backwards and should keep counting while the device sleeps, so the wall clock is not
+ * suitable.
+ */
+class SignUpChooserViewState(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : CommandViewState<SignUpChooserView>(), SignUpChooserView {
     override fun finishActivity() = once("finishActivity") { it.finishActivity() }
     override fun setupScreen() = state("setupScreen") { it.setupScreen() }
     override fun rewindSlides() = once("rewindSlides") { it.rewindSlides() }
@@ -82,14 +95,42 @@
     override fun showProcessingDialog() = state("processingDialog") { it.showProcessingDialog() }
     override fun showError(error: String) = once("showError") { it.showError(error) }
     /**
-     * retryAfterSeconds is captured when the call is made. If delivery waits for a view, the view
-     * still gets the original number, not a reduced one.
+     * The wait starts when the call is made. If delivery waits for a view, the view gets the
+     * seconds still left, or no call at all once the wait is over.
      */
-    override fun showThrottled(retryAfterSeconds: Int) = once("showThrottled") { it.showThrottled(retryAfterSeconds) }
+    override fun showThrottled(retryAfterSeconds: Int) {
+        val wait = ThrottleWait(retryAfterSeconds)
+        once("showThrottled") { view ->
+            val secondsLeft = wait.secondsLeft()
+            if (secondsLeft != null) view.showThrottled(secondsLeft)
+        }
+    }
     override fun showInternetAvailable() = once("showInternetAvailable") { it.showInternetAvailable() }
     override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
     override fun openPasswordScreen(requestId: Int, auth: FirebaseSingleSignOnAuthentication, sso: Boolean, hasSameCloudAccount: Boolean) =
         once("openPasswordScreen") { it.openPasswordScreen(requestId, auth, sso, hasSameCloudAccount) }
     override fun openPasswordScreenWithSso(requestId: Int, auth: FirebaseSingleSignOnAuthentication, sso: Boolean, hasSameCloudAccount: Boolean) =
         once("openPasswordScreenWithSso") { it.openPasswordScreenWithSso(requestId, auth, sso, hasSameCloudAccount) }
+
+    /**
+     * A wait of totalSeconds that starts running when it is created.
+     */
+    private inner class ThrottleWait(private val totalSeconds: Int) {
+        private val startedAt = elapsedMillis()
+
+        /**
+         * Rounds up, so a prompt delivery still gives totalSeconds. Gives null once the wait is
+         * over. A total of zero or below has nothing to count down and is given back as it is.
+         */
+        fun secondsLeft(): Int? {
+            if (totalSeconds <= 0) return totalSeconds
+            val millisLeft = totalSeconds * MILLIS_PER_SECOND - (elapsedMillis() - startedAt)
+            if (millisLeft <= 0) return null
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
